The app pager always shows exactly four apps per page in a two-column grid. Hosts that embed it in wider or narrower layouts cannot change that, so a wide screen wastes space and a narrow one gets cramped tiles. Callers should be able to choose how many apps go on each page and how many columns each page grid has. Existing callers must keep today's four-per-page, two-column layout.

The constructor takes the first inner list of apps and splits it into pages with the literal 4 in six places: the remainder test, both page-count divisions, and the subList bounds in the loop and for the last page. Both numbers are fixed, so the layout cannot be adapted to the host screen. Nothing else in the page splitting depends on the value 4, so it can become a field.

I plan to store two fields, appsPerPage and numColumns, and add a constructor that takes them. The existing four-argument constructor delegates to it with 4 and 2. That keeps CardStyleProduce, which calls new MixNewStyleProduce(context, type, appBeans, currId), compiling and producing exactly the same view. I prefer this to setters because the pages are built inside the constructor, so a setter called afterwards would have no effect unless the whole build were moved out of the constructor. That would be a much larger restructuring for a small option.

The page arithmetic keeps the same ceiling division with the field in place of the literal. Take 10 apps. With the defaults, 10%4 is 2, so page_count is 10/4+1 = 3, and the pages are [0,4), [4,8) and [8,10), the same as now. With 6 apps per page and 3 columns, 10%6 is 4, so page_count is 10/6+1 = 2. The pages are [0,6) and [6,10), each laid out three across. With 8 apps and the defaults, page_count is exactly 2, as before. imageViews is sized from pageViews after the pages are built, so the dot count follows the new page count without further changes.

Edge cases: an appsPerPage of 0 would divide by zero in the remainder test, and a negative value would produce invalid subList bounds. A column count below 1 makes no sense for a grid. I clamp both with Math.max(1, …) so the constructor cannot throw for bad options. The empty-list path is untouched and still leaves llyList empty. The pager height stays fixed at 215 dp, so a caller who asks for many rows per page will probably find the grid scrolling or clipped inside its page. I note that the defaults fit that height, but I do not change the height here. Several comments hard-code "four apps" and "two columns": the class header, the ceiling-division note, the loop comment and the parseGridData note. I update them so they describe the defaults rather than a fixed rule.

A test should pin down three things. The four-argument constructor yields 3 pages and 3 dots for 10 apps. The six-argument form with (6, 3) yields 2 pages, with 4 apps on the last grid. Passing 0 for either option behaves like 1 instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical container with a swipeable pager of apps, four per page, each page a
- * two-column grid, and a row of page dots under the pager. The constructor uses only the first
- * inner list it is given, cuts it into chunks of four, turns each chunk into a grid with
+ * Builds a vertical container with a swipeable pager of apps, four per page by default, each page
+ * a two-column grid by default, and a row of page dots under the pager. The constructor uses only
+ * the first inner list it is given, cuts it into chunks of appsPerPage, turns each chunk into a grid with
  * parseGridData, and then initViewGroup puts the pager and dots into llyList. produceView hands
  * out that container. The pager's adapter and page listener are given this instance, and pageViews
  * and imageViews share the same page indexes.
@@ -47,11 +47,27 @@
 	ArrayList<AppInfo> appInfosList;
 	private String type;
 	int currId;
+	/** Number of apps on each page of the pager; always at least 1. */
+	private int appsPerPage;
+	/** Number of columns in each page grid; always at least 1. */
+	private int numColumns;
 	/**
 	 * list_app must hold at least one inner list, because get(0) is called on it without a check.
+	 * Lays out four apps per page in two columns.
 	 */
 	public MixNewStyleProduce(Context context,String type,ArrayList<ArrayList<AppInfo>> list_app, int id){
+		this(context, type, list_app, id, 4, 2);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the number of apps per page and the number of
+	 * grid columns chosen by the caller. Values below 1 are treated as 1. The pager height stays
+	 * fixed, so the defaults of 4 apps in 2 columns are what it is sized for.
+	 */
+	public MixNewStyleProduce(Context context,String type,ArrayList<ArrayList<AppInfo>> list_app, int id, int appsPerPage, int numColumns){
 		this.context = context;
+		this.appsPerPage = Math.max(1, appsPerPage);
+		this.numColumns = Math.max(1, numColumns);
 		currId = id;
 		this.type = type;
 		appInfosList = list_app.get(0);
@@ -62,22 +78,23 @@
 		if(appInfosList != null && appInfosList.size()>0){
 			int page_count = 0;
 			pageViews = new ArrayList<View>();
-			// Ceiling division: 10 apps give 10/4 = 2 with a remainder, so 3 pages; 8 apps give
-			// exactly 2.
-			if(appInfosList.size()%4 ==0){
-				page_count = appInfosList.size()/4;
+			// Ceiling division: at 4 per page, 10 apps give 10/4 = 2 with a remainder, so 3 pages;
+			// 8 apps give exactly 2.
+			if(appInfosList.size()%this.appsPerPage ==0){
+				page_count = appInfosList.size()/this.appsPerPage;
 			}else{
-				page_count = appInfosList.size()/4+1;
+				page_count = appInfosList.size()/this.appsPerPage+1;
 			}
 
-			// Every page except the last is full: for 10 apps this yields subList [0,4) and [4,8).
+			// Every page except the last is full: for 10 apps at 4 per page this yields subList
+			// [0,4) and [4,8).
 			for(int i=0;i<page_count-1;i++){
-				//每个页面都是一个gridview布局，每页4个应用
-				pageViews.add(parseGridData(context,appInfosList.subList(i*4,(i+1)*4)));
+				//每个页面都是一个gridview布局，每页appsPerPage个应用
+				pageViews.add(parseGridData(context,appInfosList.subList(i*this.appsPerPage,(i+1)*this.appsPerPage)));
 			}
-			// The last page takes whatever is left, so for 10 apps it gets [8,10) with two apps,
-			// and for 8 apps it gets a full [4,8).
-			pageViews.add(parseGridData(context, appInfosList.subList((page_count-1)*4,appInfosList.size())));
+			// The last page takes whatever is left, so for 10 apps at 4 per page it gets [8,10)
+			// with two apps, and for 8 apps it gets a full [4,8).
+			pageViews.add(parseGridData(context, appInfosList.subList((page_count-1)*this.appsPerPage,appInfosList.size())));
 			// Sized after the pages are built, so there is exactly one dot per page.
 			imageViews= new ImageView[pageViews.size()];
 
@@ -143,8 +160,8 @@
 	private View parseGridData(Context context,List<AppInfo> apps) {
 		gridView = new GridView(context);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// With two columns, the four apps of a full page fill two rows.
-		gridView.setNumColumns(2);
+		// With the default two columns, the four apps of a full page fill two rows.
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(0);//设置坚直的Spacing
 		gridView.setHorizontalSpacing(0);//设置水平的Spacing
 		gridView.setGravity(Gravity.CENTER);
